Tidy up how the assisted booking API contract is written, without changing behaviour. The versioned order path is typed out in full on all seven order calls, so moving to another version means seven matching edits. The click call spells one of its two path placeholders as a bare string, twice, while the other is shared. The client builder also buries the JSON settings in the middle of the Retrofit setup. Each of these should be stated once and be easy to find. Every URL, query name, JSON setting and the way callers build the client must stay exactly as they are.

The order calls in this interface all live under one resource, `assisted/v1.5/order`, and each annotation spells that out from the start. `init`, `book`, `pay`, `cancelThreeDS`, `reprice` and `addSsr` append a segment to it, and `order` uses it bare. That is seven copies of one fact. Nothing ties them together, so a version bump that misses one leaves a client that speaks two versions of the same flow, and the compiler has nothing to say about it.

The click call has a smaller form of the same problem. Its path template takes `orderUrl` from the `ORDER_URL` constant, both in the template and in the `@Path` annotation, but `searchId` is a raw literal in both places. Retrofit matches these by string. If someone renames one of the two, the code still compiles, and by default the mismatch surfaces only when Retrofit parses the method on its first call.

The companion's comment says its private constants keep the query and path names in one place. For `searchId` that is not true today, because the companion only has `SEARCH_ID`, whose value is `search_id` and which is a query name. The two strings differ by an underscore and a capital, so they are easy to confuse. I want a separate constant for the placeholder, and I want the two kinds of name visibly grouped apart.

The third awkward spot is `create`. It should read as base URL, client, converter, build. Instead the converter argument opens a nested lambda, which holds a serializers module with its own lambda, plus two comments about serialization. The part that concerns Retrofit is split around the part that concerns JSON. Someone checking how dates or polymorphic values are encoded has to dig it out of the builder chain, and someone checking the builder chain has to skip over it.

For the path I add one constant, `ORDER_ENDPOINT`, and build the annotations from it with string templates. Annotation arguments must be compile-time constants, and a template over a `const val` is one. The click annotation already does exactly this with `{$ORDER_URL}`, so the technique is proven here, including reaching a private companion constant from the interface's own annotations. The slash after the name ends the identifier in the template, so no braces are needed.

I considered moving the prefix into the base URL instead, since `create` receives `host` and relative paths are appended to it. That does not work for this interface, because click lives under `searches/` and not under the order resource, and both go through the same client. It would also change what `host` has to mean for callers. The dependency injection module passes `hostsConfig.flightEngineHost` and a client straight into `create`, and that call should keep working with the same value.

I also considered one constant per full path. That would move the seven literals into the companion without removing the repetition, and each would be used once. The trailing segment belongs next to the method it describes, so `"$ORDER_ENDPOINT/book"` above `book` is the better split: the shared part is named, the specific part stays readable. For click I leave `searches` and `clicks` inline, because each occurs once in that template.

Take `init` as an example. Today its annotation value is `assisted/v1.5/order/init`. With the constant set to `assisted/v1.5/order`, the template folds to the same string at compile time, so Retrofit reads the same annotation. `order` has no suffix, so it uses the constant directly and still resolves to `assisted/v1.5/order` with no trailing slash. That one is worth care, since putting a slash into the constant would simplify the others and silently alter this path.

For click, take a search id of `abc` and an order url of 42. Today the template is `searches/{searchId}/clicks/{orderUrl}` and the request goes to `searches/abc/clicks/42`. With `SEARCH_ID_PATH` holding `searchId`, the template expands to the same text and the `@Path` name matches it, so the request is identical. `marker` and `host` remain query parameters. If I used `SEARCH_ID` by mistake in both places, the URL would still come out right, but the constant would then serve two unrelated purposes.

For the converter I move the whole configuration into a private function in the companion and have `create` call it. I keep the serializers module inside that function instead of splitting it further, because the module and the array polymorphism switch together define one wire format. The function starts from `JsonFormat.NON_STRICT`, registers `LocalDateSerializer` and `YearMonthSerializer` in the same order, and sets `useArrayPolymorphism` to true. Nothing about the encoded bodies should move.

The declared return type is `Converter.Factory`, which needs an import. That is the type `addConverterFactory` accepts, so it holds however `JsonConverterFactory` itself is declared. The companion is also called `Factory`, but the qualified name leaves no ambiguity. The `ExperimentalSerializationApi` opt-in moves along with the serialization code, because what remains in `create` is only Retrofit calls. I prefer a function to a stored property: each `create` call keeps building its own converter, as it does now, and the companion holds no extra state.

With the converter gone, `create` becomes a single expression, and the local `retrofit` variable has no reason to exist. Its parameters, their order and its return type stay, so the positional call from the injection module compiles unchanged. The remark about generated implementations and non-2xx statuses still applies and sits beside the final `create` call in the chain. Two comments need adjusting: the header says the converter is set up in `create`, and the companion's comment should mention the shared order path.

A test should pin the wire contract, not the constants. A client with an interceptor that records requests and returns canned responses can check the HTTP method, path and query names for all eight calls, with `order` checked for the absence of a trailing slash and click for both substituted segments. Another case should send a body with a contextual `LocalDate` or `YearMonth`, if one of the parameter models has such a property, and compare the JSON. All of these should pass equally before and after, which is the whole point of the change.

@@ -3,7 +3,7 @@
  * call except init, click and the search-scoped paths targets an order through the order_id query
  * parameter. Init instead takes the search id, and click takes both of its identifiers in the
  * path. All methods are suspend functions, and their bodies pass through the one JSON converter
- * set up in create.
+ * built in the Factory companion, which also holds the path shared by the order calls.
  */
 package cyvatix.flights.booking.assisted.data.api
 
@@ -28,6 +28,7 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.contextual
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,46 +44,46 @@
      * Opens an order for a search: termUrl goes out as the term_url query value and the params as
      * the JSON body.
      */
-    @POST("assisted/v1.5/order/init")
+    @POST("$ORDER_ENDPOINT/init")
     suspend fun init(
         @Query(SEARCH_ID) searchId: String,
         @Query(TERM_URL) termUrl: Long,
         @Body params: InitParamsDto
     ): InitResponse
 
-    @POST("assisted/v1.5/order/book")
+    @POST("$ORDER_ENDPOINT/book")
     suspend fun book(
         @Query(ORDER_ID) orderId: String,
         @Body params: BookParamsDto
     ): BookResponse
 
-    @POST("assisted/v1.5/order/pay")
+    @POST("$ORDER_ENDPOINT/pay")
     suspend fun pay(
         @Query(ORDER_ID) orderId: String,
         @Body params: PayParamsDto
     ): PayResponse
 
-    @GET("assisted/v1.5/order")
+    @GET(ORDER_ENDPOINT)
     suspend fun order(@Query(ORDER_ID) orderId: String): AssistedOrderDto
 
-    @POST("assisted/v1.5/order/3ds_cancel")
+    @POST("$ORDER_ENDPOINT/3ds_cancel")
     suspend fun cancelThreeDS(@Query(ORDER_ID) orderId: String): ThreeDSCancelResponse
 
-    @GET("searches/{searchId}/clicks/{$ORDER_URL}")
+    @GET("searches/{$SEARCH_ID_PATH}/clicks/{$ORDER_URL}")
     suspend fun click(
-        @Path("searchId") searchId: String,
+        @Path(SEARCH_ID_PATH) searchId: String,
         @Path(ORDER_URL) orderUrl: Long,
         @Query(MARKER) marker: String,
         @Query(HOST) host: String,
     ): ClickResponse
 
-    @POST("assisted/v1.5/order/reprice")
+    @POST("$ORDER_ENDPOINT/reprice")
     suspend fun reprice(
         @Query(ORDER_ID) orderId: String,
         @Body params: RepriceParamsDto
     ): RepriceResponse
 
-    @POST("assisted/v1.5/order/add_ssr")
+    @POST("$ORDER_ENDPOINT/add_ssr")
     suspend fun addSsr(
         @Query(ORDER_ID) orderId: String,
         @Body params: AddSsrParamsDto
@@ -90,47 +91,58 @@
 
     /**
      * This is a named companion, so callers write AssistedBookingApi.create(...), and its private
-     * constants keep the query and path names used above in one place.
+     * constants keep the order path and the query and placeholder names used above in one place.
      */
     companion object Factory {
 
+        // Versioned path of the order resource, without a trailing slash because the order call
+        // uses it as it stands.
+        private const val ORDER_ENDPOINT = "assisted/v1.5/order"
+
+        // Query parameter names.
         private const val SEARCH_ID = "search_id"
         private const val TERM_URL = "term_url"
         private const val ORDER_ID = "order_id"
-        private const val ORDER_URL = "orderUrl"
         private const val MARKER = "marker"
         private const val HOST = "host"
+
+        // Placeholder names in the click path.
+        private const val SEARCH_ID_PATH = "searchId"
+        private const val ORDER_URL = "orderUrl"
 
         /**
          * host becomes the base URL. Relative paths without a leading slash are appended to its
          * path, and Retrofit refuses a base URL that does not end in a slash.
          */
-        @OptIn(ExperimentalSerializationApi::class)
         fun create(
             host: String,
             client: OkHttpClient,
-        ): AssistedBookingApi {
-            val retrofit = Retrofit.Builder()
+        ): AssistedBookingApi =
+            Retrofit.Builder()
                 .baseUrl(host)
                 .client(client)
-                .addConverterFactory(
-                    JsonConverterFactory(JsonFormat.NON_STRICT) {
-                        // Registers contextual serializers so that @Contextual properties typed
-                        // LocalDate or YearMonth can be encoded and decoded.
-                        serializersModule = SerializersModule {
-                            contextual(LocalDateSerializer)
-                            contextual(YearMonthSerializer)
-                        }
-                        // Polymorphic values are written as a two-element array of type name and
-                        // value, instead of an object with a discriminator field.
-                        useArrayPolymorphism = true
-                    }
-                )
+                .addConverterFactory(createConverterFactory())
                 .build()
+                // Retrofit generates the implementation from the annotations. A suspend call
+                // returning a body type throws on a non-2xx status.
+                .create(AssistedBookingApi::class.java)
 
-            // Retrofit generates the implementation from the annotations. A suspend call returning
-            // a body type throws on a non-2xx status.
-            return retrofit.create(AssistedBookingApi::class.java)
-        }
+        /**
+         * Holds every JSON setting of this API, so the format of request and response bodies is
+         * decided here and nowhere else in the contract.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun createConverterFactory(): Converter.Factory =
+            JsonConverterFactory(JsonFormat.NON_STRICT) {
+                // Registers contextual serializers so that @Contextual properties typed
+                // LocalDate or YearMonth can be encoded and decoded.
+                serializersModule = SerializersModule {
+                    contextual(LocalDateSerializer)
+                    contextual(YearMonthSerializer)
+                }
+                // Polymorphic values are written as a two-element array of type name and
+                // value, instead of an object with a discriminator field.
+                useArrayPolymorphism = true
+            }
     }
 }
